In `initAnalytics`, the parameters registered from the `removeListener` callback (network country, location permission, notification state, install-date bucket, SDK testing value) are still being gathered in the background when the `setDefaultParams` block has already returned. Whether they reach the logger therefore depends on timing, and events can go out without them. All of these parameters should be in place by the time that `setDefaultParams` block finishes. Keep the same keys, the same values and the same OS version conditions, and keep the repository and system setting reads off the calling thread.

In the `removeListener` callback, `initAnalytics` calls `eventLogger.setDefaultParams` and passes it a block whose only statement is `doAsync`. Everything that matters, from fetching the remote config repository to the last `putString` for `AnalyticsKey.SdkTesting`, sits inside that `doAsync` body. The block handed to `setDefaultParams` therefore does nothing except schedule work, and it returns as soon as the work is scheduled.

The shape of `setDefaultParams` suggests a builder: it runs the block against a parameter holder and then passes the contents to the logger. I infer that from the put calls, so it is worth confirming in the event logger. If it holds, the holder is consumed when the block returns, and puts that come later from another thread write into something that nobody reads again. Even if the holder is read a little later, the outcome is a race between the logger and the background task.

Take a device on API 33 with network country "es" and location switched on. Under the present lines the block normally returns before the background task has reached its first put, so the logger gets neither `SyncNetworkCountryIso` = "es" nor `LocationEnabled` = true, nor any of the others. With the nesting turned round, the task reads "es" and true first, then calls `setDefaultParams`, and both puts are complete before that block returns, together with the notification kind and the channel importance.

The cure is to make `doAsync` the outer call and `setDefaultParams` the inner one. Dropping `doAsync` altogether would also close the race, but it would move the remote config, session and location reads onto whatever thread runs the callback, which the existing comment deliberately avoids. Blocking inside the `setDefaultParams` block until the task finishes would have the same drawback, so I rule that out too.

Merely swapping the two calls would be enough if `setDefaultParams` runs its block on the thread that calls it. I prefer not to depend on that, so the background task reads the repository and system values into locals first and only then calls `setDefaultParams`, which does little more than store them. The install-date bucket can still be derived inside the block, because `subscriptionInfo` is fetched beforehand. This also means the logger is handed the parameters only once every read has succeeded.

The version checks need some care, because they currently wrap the puts. I move them to the reads and use null for a value that the OS version does not support, so that the put is skipped. On API 26, `locationEnabled` is null and no `LocationEnabled` key is added, while `notificationKind` and `channelImportance` are both read and stored. On API 24 all three are null and none of those keys appear, just as the present `if` blocks would have it. A location setting that is switched off gives false rather than null, so it is still stored as false. The puts also keep their current order.

One visible consequence is that `setDefaultParams` is now called from the background thread instead of the callback's thread. The logger probably tolerates this, but that should be checked. If a read throws, `setDefaultParams` is not called at all for this second group, whereas today it is called with a block that returns early. The comment above the callback has to explain the new order, and the file's opening comment should no longer say that the logger receives a block that adds parameters on a background thread.

A test should use a fake logger that copies the parameters at the moment the `setDefaultParams` block returns, and should wait for the background task before asserting. It should pin down that the copy contains the network country, the location permission and the testing value. It should also check that `LocationEnabled` is absent below Pie, that both notification keys are absent below Oreo, and that a disabled location setting arrives as false.

@@ -1,8 +1,8 @@
 /*
  * Reports SDK state to the event logger supplied by the repository provider. initAnalytics builds
  * user properties from the session, credentials, telephony and build info, then flushes them. It
- * also sets default parameters and hands the logger a block that adds more parameters on a
- * background thread. syncAnalyticsStatus fetches remote config and, when optional info is enabled,
+ * also sets default parameters, then collects more on a background thread and sets those once all
+ * are read. syncAnalyticsStatus fetches remote config and, when optional info is enabled,
  * logs a ladder of events in which each step needs every earlier condition to hold. Once the
  * logger reports all events synced, it runs the caller's callback. The private helpers bucket
  * account age, hash strings and pull the network code from the SIM operator.
@@ -67,38 +67,49 @@
         putString(AnalyticsKey.Debug, repositoryProvider().getUserAgentSource().isDebugMode().toString())
     }
 
-    // The puts in this block run inside doAsync, so the repositories and system settings are read
-    // off the calling thread.
+    // doAsync keeps the repository and system setting reads off the calling thread.
+    // setDefaultParams is called from inside it, after the reads, so that every put is done by the
+    // time its block returns.
     eventLogger.removeListener {
-        eventLogger.setDefaultParams {
-            doAsync {
-                Logger.tag("Remote").info("Get Remote config after calling analytics inside ProviderExtensions")
-                val remoteConfigRepository = repositoryProvider().getRemoteConfig()
-                val subscriptionInfo = repositoryProvider().getSessionController().getSession()
-                val networkCountryIso = telephonyManager.networkCountryIso
+        doAsync {
+            Logger.tag("Remote").info("Get Remote config after calling analytics inside ProviderExtensions")
+            val remoteConfigRepository = repositoryProvider().getRemoteConfig()
+            val subscriptionInfo = repositoryProvider().getSessionController().getSession()
+            val networkCountryIso = telephonyManager.networkCountryIso
+            val locationPermission = LocationPermission.fromContext(this@initAnalytics)
+            val postNotificationGranted = isPermissionAvailable().ofPostingShowNotifications()
+            // Values that the running OS version does not support stay null and are not sent.
+            val locationEnabled = if (OSVersionUtils.isGreaterOrEqualThanPie()) {
+                LocationSettings.getInstance(this@initAnalytics).isLocationEnabled()
+            } else null
+            val notificationKind = if (OSVersionUtils.isGreaterOrEqualThanOreo()) {
+                getContextManager().getNotificationKind().type.label
+            } else null
+            val channelImportance = if (OSVersionUtils.isGreaterOrEqualThanOreo()) {
+                getSdkController().getChannel().getCode()
+            } else null
+            val sdkTesting = remoteConfigRepository.getConfig().getTestingValue()
+
+            eventLogger.setDefaultParams {
                 // The network country is added only when the telephony manager returns a non-null
                 // value.
                 networkCountryIso?.let { iso -> putString(AnalyticsKey.SyncNetworkCountryIso, iso) }
 
-                putString(AnalyticsKey.LocationPermission, LocationPermission.fromContext(this@initAnalytics).label)
-                putBoolean(AnalyticsKey.PostNotificationPermissionGranted, isPermissionAvailable().ofPostingShowNotifications())
+                putString(AnalyticsKey.LocationPermission, locationPermission.label)
+                putBoolean(AnalyticsKey.PostNotificationPermissionGranted, postNotificationGranted)
 
                 // No install-date bucket is added when getAccountAge returns null, for example
                 // when the account is invalid.
                 subscriptionInfo.getAccountAge()?.let {
                     putString(AnalyticsKey.UserInstallDate, it.label)
                 }
-                if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-                    putBoolean(AnalyticsKey.LocationEnabled, LocationSettings.getInstance(this@initAnalytics).isLocationEnabled())
-                }
+                locationEnabled?.let { putBoolean(AnalyticsKey.LocationEnabled, it) }
 
                 // Notification kind and channel importance are sent only on Oreo and later.
-                if (OSVersionUtils.isGreaterOrEqualThanOreo()) {
-                    putString(AnalyticsKey.NotificationKind, getContextManager().getNotificationKind().type.label)
-                    putInt(AnalyticsKey.NotificationChannelImportance, getSdkController().getChannel().getCode())
-                }
-
-                putString(AnalyticsKey.SdkTesting, remoteConfigRepository.getConfig().getTestingValue())
+                notificationKind?.let { putString(AnalyticsKey.NotificationKind, it) }
+                channelImportance?.let { putInt(AnalyticsKey.NotificationChannelImportance, it) }
+
+                putString(AnalyticsKey.SdkTesting, sdkTesting)
             }
         }
     }
